The suggestion filter caps search history at five by stopping the whole scan at the first extra history match. As a result, any user, group or operator item listed after it is silently dropped. A section already holding five users also blocks every history match. Matches come back in stored order, so a name that starts with the typed text can sit below entries that only contain it somewhere inside. The filter should rank matches by where the text matches and cap only the capped kinds without losing anything else. Callers should be able to tune that cap.

Today performFiltering picks one section key from the typed text, copies that section into searchArray and walks it once. A match opens the section if it is the first one. A later match joins if the section holds fewer than five items, or if it is a UserInfo, Group or HasOperatorModel. Any other match that meets a full section hits the break. The comment above the loop says so plainly: history entries stop at five and any users after them are skipped.

The break is the real weakness. The cap is meant to keep the history list short. Instead it ends the scan, so it also decides whether later users, groups and operator items appear at all. The count it tests is the section's total size, not the number of capped items. So five matching users followed by one history match also end the scan at that history match. The cap does not measure what it is meant to limit, and stopping early turns a limit on one kind into a loss of every kind that comes later in the list.

Here is a concrete case. Take the keyword "an" and a section holding, in order, history entries "plan a", "banana", "and", "span", "scan", "band" and then a user named "Anna". Under the present lines, "plan a" opens the section, and the next four history entries bring it to five. "band" then finds five items and breaks, and "Anna" never appears. The result is "plan a", "banana", "and", "span", "scan". That list also shows the second weakness. "and", which starts with the keyword, ranks below entries where "an" sits in the middle of a word, only because of where it happens to be stored.

I want one filter that ranks and caps together, because the cap only makes sense after ranking. If five history entries survive, they should be the five best matches, not the first five in storage order. So I sort matches into three ranks. Rank 0 means the lowercased text starts with the keyword. Rank 1 means some later occurrence follows a character that is neither a letter nor a digit, which is the start of a later word. Rank 2 means the keyword only appears inside a word. Within each rank the section's own order is kept, because each rank is filled by one pass over searchArray. Ties therefore behave exactly as before.

After ranking, a second pass walks the ranks in order. UserInfo, Group and HasOperatorModel items are always kept. Every other kind, which in practice is search history, is kept only while its own counter is below the cap. The key point is that a capped item past the limit is skipped rather than ending the loop. Nothing that follows it is lost. The same three-type test appears in the old else-if condition. I move it into a small helper, isNeverCapped, so the rule that decides what counts against the cap lives in one place.

With the new lines the "an" example ranks "and" and "Anna" at rank 0, since "anna" starts with "an". "plan a", "banana", "span", "scan" and "band" fall into rank 2. "banana" has occurrences at 1 and 3, both preceded by letters, and the others have a single occurrence inside a word. The capped pass takes "and" (one), keeps "Anna" uncounted, then takes "plan a", "banana", "span" and "scan" (five) and skips "band". The published section is "and", "Anna", "plan a", "banana", "span", "scan". In the second example, five matching users and then one history match, all six now appear, because the history item is the first capped one and the user count no longer matters.

I considered simply changing break to continue and keeping the size test. That still counts users toward the history limit, and it does nothing about ordering. I also considered sorting the whole section with a comparator. Three stable buckets are simpler, obviously stable, and keep the cost to two linear passes.

The rank finder uses indexOf. If the first occurrence is at 0, the rank is 0. Otherwise it checks the character before each occurrence, moving forward with indexOf(keywordString, index + 1) until one follows a non-letter-or-digit or there are no more. The loop runs while index is above zero. A later search always returns a larger index or -1, so it terminates. An empty keyword gives index 0, and so rank 0 for every item. An empty keyword therefore keeps the section's order, and capping then keeps every user, group and operator item plus the first capped items. The text side is lowercased as before. The keyword comes from SearchManager.getUserNameFromSearch applied to a lowercased string, so it is probably lowercase already. The existing contains test relies on the same assumption.

The limit of five becomes a public constant, DEFAULT_MAX_CAPPED_SUGGESTIONS, backing a field with a setter and getter. The activity can then show more or fewer history rows without touching the filter. The setter runs on the UI thread, and performFiltering runs on the filter's worker thread, so the field is volatile. The filter reads it once into a local at the start of the pass, so a change mid-run cannot apply two different limits within one result. Negative values are clamped to zero, and zero means no capped items at all. A zero cap also means a history match no longer opens the section the way the first match always did before. That follows from the cap meaning what it says.

The output shape for callers stays as it was. filteredMap still receives at most the one key, and only when something matched, so the existing comment that count is 0 or 1 stays true. publishResults still sees either a one-section map or an empty result. The activity creates the adapter, calls addListItems and calls getFilter().filter(...). None of that changes. Those calls compile unchanged and simply get better-ordered, more complete sections. The empty-prefix path and the snapshot of mOriginalMap are untouched.

The caller-visible differences are exactly these. Row order inside a filtered section now follows match quality before stored order. Users, groups and operator items after the sixth history match are no longer dropped. History is capped by its own count rather than by section size. And the cap is adjustable. The class comment says the filter caps how many of some item kinds it returns, and it needs to say the filter ranks first and which kinds are capped. The comment above the loop describes the old break and has to be replaced with the new rule.

I keep the rank constants inside ArrayFilter as compile-time constants, which a non-static inner class may declare. They sit next to the only code that uses them. Nothing else in the adapter needs to know about ranks.

A test should pin down the two examples above. For "an" with that section, the order must be "and", "Anna", "plan a", "banana", "span", "scan", and "band" must be absent. Five users plus one history entry must give all six. It should also check that a user placed after seven history matches survives, and that the sixth and seventh history entries do not. It should check that setMaxCappedSuggestions(0) yields only uncapped kinds, and that setMaxCappedSuggestions(-3) behaves like zero. Finally, an item whose keyword follows a space, such as "new andy" for "an", must rank ahead of one where it only appears mid-word.

@@ -3,7 +3,8 @@
  * insertion order, and each key's list holds that section's rows, which may be users, groups,
  * search history or operator items. addListItems loads the map; the filter snapshots it into
  * mOriginalMap on its first run and searches only the section picked from the operator in the
- * typed text, capping how many of some item kinds it returns. publishResults installs the filtered
+ * typed text, ranking its matches by where the keyword falls and capping how many items other
+ * than users, groups and operator items it returns. publishResults installs the filtered
  * map, and addListItems keeps mOriginalMap current once a filter has run. lock guards mOriginalMap
  * between the UI thread and the filter's worker thread.
  */
@@ -48,6 +49,15 @@
 	public Map<String, ArrayList<Object>> searchSuggestionMap = new LinkedHashMap<String, ArrayList<Object>>();
 	private Context mContext;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Default for how many items other than users, groups and operator items one filter run
+	 * returns.
+	 */
+	public static final int DEFAULT_MAX_CAPPED_SUGGESTIONS = 5;
+	/**
+	 * Written on the UI thread and read by the filter's worker thread, hence volatile.
+	 */
+	private volatile int mMaxCappedSuggestions = DEFAULT_MAX_CAPPED_SUGGESTIONS;
 
 	public SearchSuggestionAdapter(Context context) {
 		mContext = context;
@@ -182,6 +192,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many items other than users, groups and operator items, such as search history,
+	 * one filter run may return; values below zero count as zero. Takes effect from the next
+	 * filter run.
+	 */
+	public void setMaxCappedSuggestions(int maxCappedSuggestions) {
+		mMaxCappedSuggestions = Math.max(0, maxCappedSuggestions);
+	}
+
+	public int getMaxCappedSuggestions() {
+		return mMaxCappedSuggestions;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -192,6 +215,12 @@
 	}
 
 	private class ArrayFilter extends Filter {
+
+		private static final int NO_MATCH = -1;
+		private static final int RANK_STARTS_TEXT = 0;
+		private static final int RANK_STARTS_WORD = 1;
+		private static final int RANK_INSIDE_WORD = 2;
+		private static final int MATCH_RANK_COUNT = 3;
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -229,30 +258,75 @@
 			String key = SearchManager.getOperatorFromString(prefixString);
 			ArrayList<Object> searchArray = new ArrayList<>(sourceMap.get(key));
 
-			// The first match opens the section; later matches join while it holds fewer than five
-			// items, and users, groups and operator items join always. The first match of any
-			// other kind that finds five items already there ends the loop, so history entries
-			// stop at five and any users after them are skipped.
+			// Matches are sorted into three ranks, keeping the section's order within each: the
+			// text starts with the keyword, a later word starts with it, or it only appears inside
+			// a word. Users, groups and operator items are always kept; all other items, such as
+			// search history, are kept until mMaxCappedSuggestions of them are taken, and skipping
+			// one never stops the scan, so no user after the cap is lost.
+			int maxCapped = mMaxCappedSuggestions;
+			ArrayList<ArrayList<Object>> rankedMatches = new ArrayList<>();
+			for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+				rankedMatches.add(new ArrayList<Object>());
+			}
 			for (Object obj : searchArray) {
-				String valueText = SearchManager.getStringFromObject(obj);
-				if (!valueText.toLowerCase().contains(keywordString)) {
-					continue;
-				}
-				if (!filteredMap.containsKey(key)) {
-					ArrayList<Object> objectListForName = new ArrayList<>();
-					objectListForName.add(obj);
-					filteredMap.put(key, objectListForName);
-				} else if (filteredMap.get(key).size() < 5 || obj instanceof UserInfo || obj instanceof Group || obj instanceof HasOperatorModel) {
-					filteredMap.get(key).add(obj);
-				} else {
-					break;
-				}
+				String valueText = SearchManager.getStringFromObject(obj).toLowerCase();
+				int rank = getMatchRank(valueText, keywordString);
+				if (rank != NO_MATCH) {
+					rankedMatches.get(rank).add(obj);
+				}
+			}
+
+			ArrayList<Object> sectionItems = new ArrayList<>();
+			int cappedCount = 0;
+			for (ArrayList<Object> matches : rankedMatches) {
+				for (Object obj : matches) {
+					if (isNeverCapped(obj)) {
+						sectionItems.add(obj);
+					} else if (cappedCount < maxCapped) {
+						sectionItems.add(obj);
+						cappedCount++;
+					}
+				}
+			}
+			// An empty section is left out, so a search without matches publishes no sections.
+			if (!sectionItems.isEmpty()) {
+				filteredMap.put(key, sectionItems);
 			}
 			// count is 0 or 1, because only one section key is ever filled.
 			results.values = filteredMap;
 			results.count = filteredMap.size();
 
 			return results;
+		}
+
+		/**
+		 * Returns RANK_STARTS_TEXT when valueText starts with keywordString, RANK_STARTS_WORD when
+		 * some later occurrence follows a character that is neither a letter nor a digit,
+		 * RANK_INSIDE_WORD when it only appears inside a word, and NO_MATCH when it does not
+		 * appear. Both strings are expected in lower case.
+		 */
+		private int getMatchRank(String valueText, String keywordString) {
+			int index = valueText.indexOf(keywordString);
+			if (index < 0) {
+				return NO_MATCH;
+			}
+			if (index == 0) {
+				return RANK_STARTS_TEXT;
+			}
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(valueText.charAt(index - 1))) {
+					return RANK_STARTS_WORD;
+				}
+				index = valueText.indexOf(keywordString, index + 1);
+			}
+			return RANK_INSIDE_WORD;
+		}
+
+		/**
+		 * Users, groups and operator items are never counted against mMaxCappedSuggestions.
+		 */
+		private boolean isNeverCapped(Object obj) {
+			return obj instanceof UserInfo || obj instanceof Group || obj instanceof HasOperatorModel;
 		}
 
 		@SuppressWarnings("unchecked")
